Loading a downloadable font is supposed to give null on failure instead of throwing, and mostly it does. The step that opens the font's content Uri is the weak spot. Only I/O errors are caught there. A provider that denies access, or rejects the Uri, throws a runtime exception straight out to the caller. A font with no Uri throws as well. A resolver that returns no stream is not recognised, and a temp file is still made for it. Every one of these cases should give null, like the other failure paths.

`createFromFontInfo` picks a font with `findBestFont`, gets the `ContentResolver`, and passes `font.getUri()` straight to `openInputStream` inside a try block. That block catches only `IOException`, so a `FileNotFoundException` from a missing file or an unknown authority turns into null. The `finally` closes whatever stream was opened. The class header says a missing temp file, a failed copy, or a `RuntimeException` from `createFromFile` gives null. Along with the comment on the catch ("gives null instead of throwing"), that states the intent: a failed load is reported as null.

Opening a Uri can fail in ways that are not `IOException`, though. A provider that enforces permissions throws `SecurityException`. Some providers answer a Uri they do not understand with `IllegalArgumentException`. Both are runtime exceptions, so today they escape `createFromFontInfo` and reach `TypefaceCompat`, which just returns what `createFromFontInfo` produces. The caller then gets an exception where it expects either a Typeface or null.

A `FontInfo` with a null Uri fails the same way. `openInputStream(null)` has no scheme to read and throws a `NullPointerException`, which is also not an `IOException`. It escapes too.

The third gap is quieter. `openInputStream` may return null instead of throwing when the provider has crashed or gone away. Today that null goes into `createTypefaceFromStream`. There a temp file is created, and `copyToFile` is probably handed the null stream. The copy then fails in some way, and `finally` deletes the file. The result is probably null in the end, but it depends on how `copyToFile` handles a null stream. That still has to be checked, and a temp file is made and deleted for nothing.

For the null stream, I want `createTypefaceFromStream` to check its argument before it asks `TypefaceCompatUtil.getTempFile` for a file. A null stream has nothing to read, so it returns null right away. That helps every caller of the method, not just `createFromFontInfo`. `FileDescriptorTypefaceProvider` calls `super.createTypefaceFromStream(context, fis)` with a stream it opens itself. Passing a real stream still works exactly as before, and a null one now gets a clear null back. The javadoc needs to list the null stream next to the missing temp file and the failed copy.

In `createFromFontInfo` I also check the stream for null after opening it. The method can then return null without calling into the stream method at all. The null check inside `createTypefaceFromStream` would catch it anyway. Having the check at the place where the resolver's documented null comes back shows the reader why it can happen. The `finally` still calls `closeQuietly(is)` with a null `is`. That already happens today whenever `openInputStream` throws before assigning, so it needs no new handling.

I read the Uri into a local before touching the resolver and return null if it is missing. I prefer this to letting the `NullPointerException` happen and catching it. A broad catch would also hide real bugs. An early check states plainly that a font without a Uri cannot be loaded. The local needs the type `android.net.Uri`, which the file does not import yet, so I add that import. It goes between `android.graphics.Typeface` and `android.os.CancellationSignal` to keep the alphabetical order.

For the exceptions from the provider I add a second catch clause for `RuntimeException` next to the `IOException` one. I considered catching only `SecurityException` and `IllegalArgumentException`. What a provider throws is up to the provider. The file already catches `RuntimeException` around `Typeface.createFromFile` for the same reason: failures in platform code it does not control. Following that pattern keeps the class consistent. The comment on the new clause names the two exceptions I expect, so a reader knows what it is for.

The wider catch also covers `createTypefaceFromStream`, because that call sits in the same try. That method already catches `RuntimeException` inside its own try. Outside that catch's reach it calls only `TypefaceCompatUtil.getTempFile` and, in the `finally`, `file.delete`, so the extra cover changes little there. I keep the single try rather than splitting it: the `finally` that closes the stream has to cover both the open and the read.

There are some edge cases. An empty `fonts` array still returns null before any font is chosen. `findBestFont` on a non-empty array always returns an element, because `bestMatch == null` is true on the first pass. The ranking and the tie rule in `findBestMatch` do not change. Neither do `createFromFamilies` and `createFromResourcesFile`, which never open a Uri. A stream that opens but holds bad font data still reaches `createFromFile` and is handled by the catch that exists today.

Two examples. First, a single `FontInfo` whose provider throws `SecurityException` from `openInputStream`. Today `createFromFontInfo` throws that exception to `TypefaceCompat` and on to its caller. With the new catch clause the call returns null and the stream, still null, is closed quietly. Second, a single `FontInfo` whose resolver returns a null stream. Today a temp file is made, the copy is probably handed null, and the file is deleted in `finally`. Afterwards the call returns null at once, without calling `getTempFile`. In both cases a good Uri with a good font still gives the same Typeface as before.

The class header should say all this. I extend the sentence about failures to list a null stream. I also add a sentence for the downloadable path: a font without a Uri, a resolver that hands back no stream, and a provider that refuses or fails to open the Uri all give null rather than an exception. Only those header lines and the `createTypefaceFromStream` javadoc need rewording. The existing comments in `createFromFontInfo` stay true.

A test should mock a `ContentResolver` whose `openInputStream` throws `SecurityException` and assert that `createFromFontInfo` returns null. A second case should have it return null and assert a null result with no call to `getTempFile`. A `FontInfo` with a null Uri should give null without the resolver being called. Calling `createTypefaceFromStream` directly with a null stream should give null, and a valid stream should still give a Typeface.

@@ -2,8 +2,10 @@
  * Builds Typeface objects from downloadable font results and from font family resources. Both
  * paths choose one candidate with findBestMatch, using an accessor that reads weight and italic
  * flag from FontInfo or FontFile items. The stream path and the resource-file path copy bytes into
- * a temp file, call Typeface.createFromFile, and delete the file in finally. A missing temp file,
- * a failed copy, or a RuntimeException from createFromFile gives null.
+ * a temp file, call Typeface.createFromFile, and delete the file in finally. A null stream, a
+ * missing temp file, a failed copy, or a RuntimeException from createFromFile gives null. On the
+ * downloadable path, a font without a Uri, a resolver that hands back no stream, and a provider
+ * that refuses or fails to open the Uri also give null rather than an exception.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.support.v4.graphics.TypefaceCompatUtil;
 import android.support.v4.provider.FontsContractCompat;
@@ -61,9 +64,13 @@
     }
 
     /**
-     * Returns null when no temp file can be made or the copy reports failure.
+     * Returns null when the stream is null, no temp file can be made or the copy reports failure.
      */
     protected Typeface createTypefaceFromStream(Context context, InputStream is) {
+        if (is == null) {
+            // Nothing can be read, so no temp file is made only to be deleted again.
+            return null;
+        }
         File file = TypefaceCompatUtil.getTempFile(context);
         if (file == null) {
             return null;
@@ -88,13 +95,26 @@
             return null;
         }
         final FontsContractCompat.FontInfo font = findBestFont(fonts, style);
+        final Uri uri = font.getUri();
+        if (uri == null) {
+            // The chosen font names no content to open, so it cannot be loaded.
+            return null;
+        }
         final ContentResolver resolver = context.getContentResolver();
         InputStream is = null;
         try {
-            is = resolver.openInputStream(font.getUri());
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                // The resolver hands back null when the provider has crashed or gone away.
+                return null;
+            }
             return createTypefaceFromStream(context, is);
         } catch (IOException e) {
             // A failure to open the Uri gives null instead of throwing.
+            return null;
+        } catch (RuntimeException e) {
+            // A provider that denies access with a SecurityException, or rejects the Uri with
+            // an IllegalArgumentException, gives null the same way.
             return null;
         } finally {
             TypefaceCompatUtil.closeQuietly(is);
